The filter picked in the effect picker is spread across the camera screen. Its three values are loose fields. Its delayed application hides behind a message code in a handler that knows no other message, and the pick and strength callbacks each change the fields and reach the photo module their own way. Anyone touching filters has to piece this together from several distant spots. Please bring the chosen filter's values and everything done with them together in one place. The filter shown, its strength, the delay, cancelling, and the methods other classes call must all stay as they are.

The activity remembers the chosen filter in three separate fields, filterIndex, filterAsset and filterLevel. They only make sense together: the index is an asset filter index when filterAsset is true and a lookup table's resource when it is false. The comment above the first field has to carry that rule, because nothing in the structure does. Nothing ties the three to the code that writes and reads them either.

That code sits in several spots. The handler reads all three when its message arrives. onFxPositionChanged writes two of them and then asks for the delayed application. onIntensityChanged writes the third and goes straight to the module. sendEffectMessage and cancelTimerMessage manage the waiting message and name no filter field at all. To answer a simple question, such as which level a fresh pick is applied with, I have to visit most of these.

The handler adds an indirection of its own. It is an anonymous subclass whose handleMessage recognises a single code, MSG_APPLY_EFFECT, and does one thing with it. A message code pays off when a handler tells several jobs apart or carries data. Here it does neither, so the constant, the override and the comparison with msg.what only stand between the request and the call to onFilterChanged.

I want one private inner class, ChosenFilter, that owns the three values and the four operations on them: taking a picked item, taking a new level, applying the filter shortly, and cancelling an application that still waits. The activity keeps a single final instance. The callbacks then say what happened and leave the rest to that object, which also puts the rule about asset and index right beside both fields.

It has to be an inner class, not a static nested one, because it needs the activity's currentModule and handler. Handing those in through a constructor is possible, but the module is assigned later than the field initialisers run, so I would need a setter or a lookup for no gain. Reading currentModule at the moment of use is what the present code does, and I keep that timing.

A separate top-level class is the other obvious candidate. I decide against it because the filter's values have no use apart from this screen's module and handler, and a new file would need some way back to both. A mere pair of helper methods on the activity would also shorten the callbacks, but the three loose fields would remain, and they are the larger part of the problem.

For the delay, the object holds one Runnable and posts it with postDelayed using the same EFFECT_DELAY of 100 milliseconds. Removing that Runnable through removeCallbacks takes the place of removing messages by code. It has to be one retained instance: a Runnable created anew for each request could not be removed by the next one, and two quick picks would then apply the filter twice. The handler itself becomes a plain Handler on the main looper, so the application still runs on the main thread.

Take a picked item whose getFilterClassName is null and whose getFilterValue is 5, with the level untouched. Today filterAsset becomes true, filterIndex becomes 5, the message goes out, and 100 milliseconds later the module gets onFilterChanged(true, 5, 1f). Under the new class, pick sets asset to true and index to 5, posts the Runnable, and the module gets the same three arguments after the same delay. An item with a class name still turns into the resource FilterCatalog.getLutResource returns, with asset false.

Now let the slider report 0.4f while that application still waits. Today filterLevel becomes 0.4f, setFilterStrength(0.4f) is called immediately, and the delayed call then passes 0.4f as its third argument, because the handler reads the field when it runs. The new setLevel stores first and calls setFilterStrength second, and the Runnable likewise reads the level when it runs. Copying the values at the time of the request would break this, so I avoid it.

Repeated requests must also behave as they do now. With picks at 0 and 60 milliseconds, the first waiting message is removed and one application happens at 160, carrying the second pick. The new applyShortly calls cancel before posting, which gives the same single application. A request made before anything is picked still applies true, 0 and 1f, since the initial values move over unchanged and 0 stands for no filter.

The public surface stays. The photo side of the program calls sendEffectMessage and cancelTimerMessage on the activity, so both keep their names and signatures and simply pass the call on. The second name speaks of a timer although it only ever drops the waiting filter, and renaming it would reach into other classes. A short comment on it is the modest remedy, so a reader no longer has to follow the body to learn what gets cancelled.

The type checks around the module deserve a word. Both the delayed application and the strength change test whether currentModule is a PhotoModule before casting, and I carry both tests over as they stand. Dropping them by changing the field's type is tempting, but that decision concerns the whole activity, not the filter, and the checks also cover a module that is still null. Keeping them means this work cannot change when a call is skipped.

One interplay needs checking: whether the activity clears its handler wholesale somewhere, probably when it pauses. removeCallbacksAndMessages(null) drops posted Runnables as well as messages, so a waiting filter would be dropped as before. The handler probably also serves other posted work, which is why it stays a field of the activity and does not move into the new class. Cancelling the filter removes only its own Runnable and leaves such work alone. With the override gone, the Message import has no use left and goes too.

A test should pin the behaviour from outside. It can call onFxPositionChanged and check that nothing reaches the module before 100 milliseconds, that the right values arrive after them, and that a second pick in between yields one application only. It should also change the strength while an application waits and expect the new value both at once and in the delayed call, and it should confirm that cancelTimerMessage leaves nothing to run. All of these should pass against the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -53,7 +52,7 @@
 public class CameraActivity extends AppCompatActivity implements CategoryFxFragment.FxFragmentListener {
     /** Free bytes under which the storage is reported as low. */
     private static final long LOW_STORAGE_BYTES = 50L * 1024 * 1024;
-    private static final int MSG_APPLY_EFFECT = 1;
+    /** Milliseconds the chosen filter waits before it goes to the preview. */
     private static final long EFFECT_DELAY = 100;
     /** The request PhotoModule starts the crop of a capture for another app with. */
     private static final int REQUEST_CROP = 1000;
@@ -82,10 +81,8 @@
     /** The panorama capture while it is open, else null. */
     private PanoramaModule panoramaModule;
 
-    /** The filter the preview shows: an asset filter index (0 for none), or a lookup table's resource. */
-    private int filterIndex = 0;
-    private boolean filterAsset = true;
-    private float filterLevel = 1f;
+    /** The filter the preview shows, with its strength. */
+    private final ChosenFilter chosenFilter = new ChosenFilter();
 
     private OrientationEventListener orientationListener;
 
@@ -94,14 +91,7 @@
     /** The effect picker while it is shown, else null. */
     private CategoryFxFragment effectFragment;
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_APPLY_EFFECT && currentModule instanceof PhotoModule) {
-                ((PhotoModule) currentModule).onFilterChanged(filterAsset, filterIndex, filterLevel);
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final ServiceConnection saveConnection = new ServiceConnection() {
         @Override
@@ -468,12 +458,12 @@
 
     /** Applies the chosen filter to the preview shortly, once the preview is there. */
     public void sendEffectMessage() {
-        handler.removeMessages(MSG_APPLY_EFFECT);
-        handler.sendEmptyMessageDelayed(MSG_APPLY_EFFECT, EFFECT_DELAY);
-    }
-
+        chosenFilter.applyShortly();
+    }
+
+    /** Drops the application of the chosen filter that still waits, if any. */
     public void cancelTimerMessage() {
-        handler.removeMessages(MSG_APPLY_EFFECT);
+        chosenFilter.cancel();
     }
 
     public void setReferenceLineImage(int iconRes) {
@@ -556,16 +546,59 @@
     public void onFxPositionChanged(int firstLevelPosition, int secondLevelPosition) {
         FxCategory category = getCategories().get(firstLevelPosition);
         CategoryFxFragment.FxItem item = (CategoryFxFragment.FxItem) category.getItems().get(secondLevelPosition);
-        filterAsset = item.getFilterClassName() == null;
-        filterIndex = filterAsset ? item.getFilterValue() : FilterCatalog.getLutResource(item.getFilterClassName());
-        sendEffectMessage();
+        chosenFilter.pick(item);
     }
 
     @Override
     public void onIntensityChanged(float seekValue) {
-        filterLevel = seekValue;
-        if (currentModule instanceof PhotoModule) {
-            ((PhotoModule) currentModule).setFilterStrength(seekValue);
+        chosenFilter.setLevel(seekValue);
+    }
+
+    /**
+     * The filter chosen in the effect picker, with its strength. It reaches the photo module
+     * shortly after it was picked or asked for; a new strength reaches the module at once.
+     */
+    private class ChosenFilter {
+        /** Whether this is an asset filter, else it is a lookup table. */
+        private boolean asset = true;
+        /** The asset filter's index (0 for none), or the lookup table's resource. */
+        private int index = 0;
+        private float level = 1f;
+
+        /** Reads the values when it runs, so a strength changed while it waits counts. */
+        private final Runnable application = new Runnable() {
+            @Override
+            public void run() {
+                if (currentModule instanceof PhotoModule) {
+                    ((PhotoModule) currentModule).onFilterChanged(asset, index, level);
+                }
+            }
+        };
+
+        /** Takes the picked item's filter and applies it shortly. */
+        void pick(CategoryFxFragment.FxItem item) {
+            asset = item.getFilterClassName() == null;
+            index = asset ? item.getFilterValue() : FilterCatalog.getLutResource(item.getFilterClassName());
+            applyShortly();
+        }
+
+        /** Takes a new strength and hands it to the module at once. */
+        void setLevel(float newLevel) {
+            level = newLevel;
+            if (currentModule instanceof PhotoModule) {
+                ((PhotoModule) currentModule).setFilterStrength(newLevel);
+            }
+        }
+
+        /** Applies the filter after the delay, in place of an application that still waits. */
+        void applyShortly() {
+            cancel();
+            handler.postDelayed(application, EFFECT_DELAY);
+        }
+
+        /** Drops the application that still waits, if any. */
+        void cancel() {
+            handler.removeCallbacks(application);
         }
     }
 }
